The padded layout always takes its vertical inset off both the top and the bottom of the child. A child that should sit flush on only one edge cannot use it. Let whoever constructs the dispatcher choose which edges are trimmed, with both remaining the default.

The layout branch of `invoke` reads one `inset` from `P1_2.a_2`, doubles it, and uses the doubled value twice: in the constraints passed to `E9.I_2.h2`, and as the amount subtracted from `listResult.e`. It then hands the single `inset` to `O.y2_2` for placement. The top and bottom edges are therefore tied together by the `* 2`, and the constructor takes only `kind`, so nobody can ask for one edge without the other.

I want two booleans on the constructor, one per edge, both defaulting to true. A new `kind` value would be the obvious alternative, but the comment in this branch says that any kind above 10 lands here, so 12 already means the normal two-sided layout, and giving it a new meaning would change an existing result. Two flags also cover top only, bottom only and neither without using up numbers. I add `@JvmOverloads` so that the constructor taking only `kind` still exists for Java callers and for already compiled code, and `LambdaDispatcher(7)` in the companion keeps working as written.

The important detail is that the total and the shift are different quantities. The total of both edge insets belongs in the constraints and in the height, while only the top inset belongs in the placement. Take an inset of 8 and a child whose `e` is 100. Today the total is 16, the height is 84 and `O.y2_2` receives 8, and the defaults give the same three values. With only the top trimmed, the total is 8, the height is 92 and the shift stays 8. With only the bottom trimmed, the height is also 92, but the shift is 0, so the child keeps its top edge.

With neither edge trimmed, the total is 0 and the reported height is simply `e`, which is a sensible result and needs no special case. The comments in this branch describe an inset on both sides, so they have to change too. A test should pin the height and the shift for all four combinations, and above all the difference in shift between top only and bottom only, because their heights are equal. It should also check that a dispatcher built from `kind` alone still yields 84 and 8 in the example.

@@ -17,7 +17,12 @@
 import E9.*
 import x.b
 
-class LambdaDispatcher(@JvmField val kind: Int) : Lambda<Any?>(3), x9.l_2 {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Edges that the layout branch of `invoke` trims by the inset. Other kinds ignore both flags.
+    @JvmField val trimTop: Boolean = true,
+    @JvmField val trimBottom: Boolean = true
+) : Lambda<Any?>(3), x9.l_2 {
 
     companion object {
         @JvmField
@@ -108,16 +113,18 @@
                 return tweenSpec(contentScope, composer)
             }
         }
-        // Measures the content with a vertical inset on both sides and lays it out shifted up by that inset
+        // Measures the content with a vertical inset per trimmed edge and lays it out shifted up by the top inset
         val layoutResult = p1 as F0.P
         val measure = p2 as F0.M_2
         val constraints = (p3 as c1.a).a_2
         val inset = layoutResult.n0(P1_2.a_2)
-        // Kind 11 (`PADDED_LAYOUT`) and any kind above 10 land here. Example: inset 8 gives 16, so
-        // a child whose `e` is 100 reports height 84.
-        val doubleInset = inset * 2
-        val listResult: F0.b0_2 = measure.F(E9.I_2.h2(0, doubleInset, constraints))
-        val height = listResult.e - doubleInset
-        return layoutResult.layout(listResult.d, height, placementBlock = O.y2_2(listResult, inset))
+        val topInset = if (trimTop) inset else 0
+        val bottomInset = if (trimBottom) inset else 0
+        // Kind 11 (`PADDED_LAYOUT`) and any kind above 10 land here. Example: inset 8 on both edges
+        // gives 16, so a child whose `e` is 100 reports height 84. With one edge it reports 92.
+        val totalInset = topInset + bottomInset
+        val listResult: F0.b0_2 = measure.F(E9.I_2.h2(0, totalInset, constraints))
+        val height = listResult.e - totalInset
+        return layoutResult.layout(listResult.d, height, placementBlock = O.y2_2(listResult, topInset))
     }
 }
